The application object holds the logged-in user, that user's permissions and the remembered login, but it leaves callers to keep the three consistent. A screen that logs someone in must set the user, save them and work out the permissions separately, and the permissions are only derived from the bindings on startup, so they stay stale until a restart. Logging out likewise takes three separate calls, and forgetting one revives the user on the next start. Screens only notice a change on their next resume. Logging in and out should each be one step, and open screens should be told when the user changes.

The class keeps three pieces of login state: the currentUser field, the userPermission bean, and the private preferences file named by PREFS_USER. Each has its own entry point. setCurrentUser replaces the user. saveUser writes the profile and the four binding counts to the file. rmUser clears the file, and rmUserPermission swaps in a fresh empty bean. The only place where all three are set together and kept consistent is loadUser, and loadUser is private and runs once from onCreate.

That means the rule "each permission is 1 when its binding count is positive" holds only for a user restored at startup. Take a user whose BindUserApp has culture 2, med 0, post 0 and social 1. If a screen logs that user in during a session by calling setCurrentUser and then saveUser, currentUser is set and the file holds the counts 2, 0, 0, 1. The permission bean, however, is untouched. In a fresh process it is still the empty bean the field starts with, so it probably reads 0, 0, 0, 0. After the next restart, loadUser derives 1, 0, 0, 1 for the same user. The permissions a user sees therefore depend on whether the app has been restarted since login. The program works around this by mutating the bean from outside, for example with getUserPermission().setMedicineStatus(1), which is a sign that nothing here derives the bean at login time.

Logging out has the mirror problem. A full logout means setCurrentUser(null), rmUserPermission() and rmUser(), in some order. The comment on rmUserPermission says that it leaves currentUser and the saved preferences as they are, and the comment in rmUser only talks about loadUser skipping the restore. If a caller skips rmUser, the user is gone for this session but comes back on the next start, because loginName is still in the file. If a caller skips rmUserPermission, a later anonymous visitor keeps the previous user's permissions.

The third gap is how screens learn about a change. The field comment says that the home screen checks currentUser on each click and on each resume. Several activities choose between userstate and userstate2 for their login button. If the user changes while a screen is already in front, for example after a binding step, that screen keeps the wrong icon until it is resumed again.

What I want is two operations that move all three pieces of state together. The first is logIn(user, remember). It sets the user, derives the permissions from the user's bindings with the same rule loadUser uses, and either remembers the user or forgets any previously remembered one. The second is logOut(). It clears the user, resets the permissions and clears the file. Both should then tell interested screens. The existing methods keep their names and signatures, because other code calls getCurrentUser, setCurrentUser and getUserPermission, and a test drives onCreate on a fresh instance to check what survives a restart.

For the derivation I take the expression at the end of loadUser and move it into a private static helper that maps a BindUserApp to a UserPermissionBean. loadUser then calls the helper, and so does logIn, so the two paths cannot drift apart. The helper also accepts a missing BindUserApp and returns an empty bean, the same default the field starts with. loadUser never passes null, since it always builds a binding object. logIn might receive a user without bindings, and in that case all-zero permissions are the honest answer.

A user without bindings still cannot be remembered, because saveUser reads the counts off the binding object. I keep saveUser as it is, with its documented precondition and unchanged stored keys, because the file format is what loadUser reads back on the next start. In logIn I do the persistence step first and only then touch currentUser and userPermission. If saveUser throws for a user without bindings, the in-memory state is left exactly as it was, not half switched. When remember is false, logIn calls rmUser, so an earlier "remember me" login does not resurface after a later login that chose not to be remembered. That matches what a checkbox on a login form means.

For notifying screens, the code already suggests one route: keep the polling that the home screen does on resume. Polling cannot reach a screen that is already showing, though, and every screen would repeat the same null test. Instead I add a small listener interface on the application with a single callback that receives the new user, or null after logout. Screens register and unregister through two public methods. I store the listeners in a CopyOnWriteArrayList so that a listener can unregister itself from inside its own callback without a concurrent-modification failure. I use addIfAbsent so that registering twice from onResume does not produce duplicate calls. The list lives on the Application, so it outlives every activity, and the documentation has to say that a screen must unregister, or it is kept alive. Notification happens from setCurrentUser as well as from logIn and logOut, because setCurrentUser is also a way of changing who is logged in. Today there are no listeners, so existing callers of setCurrentUser see no difference. loadUser does not notify, because it runs inside onCreate before any screen exists.

Alongside this I add isLoggedIn and getUserStateIcon. The second returns userstate2 when someone is logged in and userstate otherwise, which is the choice the screens make by hand today. The static userstate and userstate2 fields stay public and unchanged, because many activities read them directly.

There are a few edge cases. logOut on an instance where nobody is logged in is harmless: it clears an already empty file, sets null again, installs a new empty bean and tells listeners null. Calling logIn twice in a row with different users replaces everything each time, and with remember false the second call also drops the first user's saved file. A listener registered during a notification is not called for that notification, because the copy-on-write iteration works on a snapshot. Permission changes a caller makes by mutating the bean from getUserPermission still work as before, and logIn or logOut discard them by installing a fresh bean, just as rmUserPermission does today.

Back to the example user with culture 2, med 0, post 0 and social 1. Today, setCurrentUser followed by saveUser leaves the bean as it was and writes 2, 0, 0, 1 to the file. After logIn with remember true, the bean reads 1, 0, 0, 1 at once and the file holds 2, 0, 0, 1. A restarted instance then derives the same 1, 0, 0, 1 through the shared helper. For a second example, take a user with culture 0, med 3, post 0 and social 0, logged in with remember false after the first user had been remembered. The bean becomes 0, 1, 0, 0, the file is cleared, and a restarted instance has a null user.

The comments need attention as well. The header comment describes only saveUser, rmUser and loadUser, and it should mention that logIn and logOut change the user, the permissions and the file together. The currentUser field comment should say that screens can now also register to be told. The comments in rmUser and rmUserPermission stay true, but they should point at logOut as the way to clear everything. The loadUser comment with the worked example moves to the helper, where the rule now lives.

A test in the style of the existing one, which builds a second BaseApplication and calls onCreate, should pin down several things. After logIn with remember true, a restarted instance has the same login name and the derived permissions. After logIn with remember false, a restarted instance has no user, even if one had been remembered before. After logOut, getCurrentUser is null, the permissions are all zero and a restart restores nothing. A registered listener receives the user on logIn and null on logOut, and receives nothing once it has been removed. Finally, logIn with remember true for a user without bindings throws, and it leaves the previous user and permissions in place.

@@ -2,7 +2,9 @@
  * Holds the logged-in user and that user's permissions for the whole process, and reaches both
  * through the static instance that onCreate sets. saveUser writes the user's profile and bindings
  * to a private preferences file. rmUser clears that file. On startup, loadUser rebuilds the user
- * from the file and derives the permissions from the stored binding counts.
+ * from the file and derives the permissions from the stored binding counts. logIn and logOut
+ * change the user, the permissions and the file together, and then tell the registered
+ * listeners which user is now logged in.
  */
 package com.miledor.egov;
 
@@ -16,6 +18,8 @@
 import com.miledor.egov.entity.User;
 import com.miledor.egov.entity.UserPermissionBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用对象：当前登录用户、用户权限，以及“记住我”时保存在SharedPreferences里的用户（启动时恢复）。
  */
@@ -43,7 +47,7 @@
 
 	/**
 	 * Null means nobody is logged in; the home screen checks this on each click and on each
-	 * resume.
+	 * resume. A screen that is already showing can register an OnUserChangedListener instead.
 	 */
 	private User currentUser;
 	/**
@@ -51,6 +55,21 @@
 	 * rmUserPermission.
 	 */
 	private UserPermissionBean userPermission = new UserPermissionBean();
+
+	/**
+	 * Copy-on-write, so a listener may unregister itself from inside its own callback. The
+	 * application outlives every screen, so a screen must remove its listener again.
+	 */
+	private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+			new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * 当前登录用户变化时的通知，界面可以据此立即切换登录图标。
+	 */
+	public interface OnUserChangedListener {
+		/** user is the new current user, or null after logging out. */
+		void onUserChanged(User user);
+	}
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -68,12 +87,70 @@
 		return currentUser;
 	}
 
+	/** True while someone is logged in, the same test as getCurrentUser() != null. */
+	public boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	/**
+	 * The login icon that matches the current state: userstate2 when logged in, userstate
+	 * otherwise.
+	 */
+	public int getUserStateIcon() {
+		return isLoggedIn() ? userstate2 : userstate;
+	}
+
+	/**
+	 * Replaces only the user; the permissions and the saved preferences stay as they are. The
+	 * registered listeners are told of the new user.
+	 */
 	public void setCurrentUser(User user) {
 		this.currentUser = user;
+		notifyUserChanged();
+	}
+
+	/**
+	 * 注册用户变化的监听；同一个监听只登记一次。
+	 */
+	public void addOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消用户变化的监听
+	 */
+	public void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userListeners.remove(listener);
 	}
 
 	public UserPermissionBean getUserPermission() {
 		return userPermission;
+	}
+
+	/**
+	 * 登录：设置当前用户，并按其绑定情况得出权限。remember为true时记住用户，否则删除之前记住的用户。
+	 * Remembering needs a BindUserApp on the user, as saveUser does; if saving throws, the
+	 * current user and permissions stay as they were. Without bindings the permissions are all 0.
+	 */
+	public void logIn(User user, boolean remember) {
+		if (remember) {
+			saveUser(user);
+		} else {
+			rmUser();
+		}
+		currentUser = user;
+		userPermission = permissionsOf(user.getBindUserApp());
+		notifyUserChanged();
+	}
+
+	/**
+	 * 退出登录：清除当前用户、用户权限和记住的用户，下次启动时不再恢复。
+	 */
+	public void logOut() {
+		rmUser();
+		currentUser = null;
+		rmUserPermission();
+		notifyUserChanged();
 	}
 
 	/**
@@ -102,7 +179,8 @@
 	 * 删除记住的用户
 	 */
 	public void rmUser() {
-		// Removing loginName makes loadUser skip restoring on the next start.
+		// Removing loginName makes loadUser skip restoring on the next start. currentUser and the
+		// permissions stay as they are; logOut clears those too.
 		getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().clear().commit();
 	}
 
@@ -111,6 +189,7 @@
 	 */
 	public void rmUserPermission() {
 		// Only the permissions are reset; currentUser and the saved preferences stay as they are.
+		// logOut resets all three at once.
 		userPermission = new UserPermissionBean();
 	}
 
@@ -138,10 +217,30 @@
 		bu.setSocial(sp.getInt("social", 0));
 		user.setBindUserApp(bu);
 		currentUser = user;
-		// Each permission is 1 when its binding count is positive and 0 otherwise; for example,
-		// culture 3, med 0, post 1 and social 0 give permissions 1, 0, 1, 0.
-		userPermission = new UserPermissionBean(bu.getCulture() > 0 ? 1 : 0, bu.getMed() > 0 ? 1 : 0,
+		// Derived the same way as in logIn. No listener is told: onCreate runs before any screen.
+		userPermission = permissionsOf(bu);
+	}
+
+	/**
+	 * Each permission is 1 when its binding count is positive and 0 otherwise; for example,
+	 * culture 3, med 0, post 1 and social 0 give permissions 1, 0, 1, 0. Without bindings the
+	 * result is the same empty bean the field starts with.
+	 */
+	private static UserPermissionBean permissionsOf(BindUserApp bu) {
+		if (bu == null) {
+			return new UserPermissionBean();
+		}
+		return new UserPermissionBean(bu.getCulture() > 0 ? 1 : 0, bu.getMed() > 0 ? 1 : 0,
 				bu.getPost() > 0 ? 1 : 0, bu.getSocial() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * 通知所有监听当前用户已变化
+	 */
+	private void notifyUserChanged() {
+		for (OnUserChangedListener listener : userListeners) {
+			listener.onUserChanged(currentUser);
+		}
 	}
 
 	/**
